The transposition table gives no way to tell how full it is. A search that wants to report UCI "info hashfull", or a user judging whether the configured hash size is large enough, has nothing to read. The table should report its occupancy in permille (0 to 1000). The figure should be cheap to get during search and should start again from zero when the table is re-initialised.

Today `put` always overwrites `replaceTable[pos]` and only sometimes overwrites `depthTable[pos]`. `init` allocates fresh arrays of `size` longs each. Nothing records how many slots have ever been written, so from outside the class the only way to learn the fill level would be to reach into the private arrays. An empty slot is marked by a zero long. Since `setType` ORs the type into bits 0-1 and the valid types are 1 to 3, any properly typed entry is non-zero. That gives a clean test for "slot was empty before this store".

Two approaches fit this code. One is the usual engine trick of scanning the first thousand slots on demand. The other is a running counter kept by `put`. A counter costs at most two compares per store. It gives an exact figure over the whole `replaceTable` rather than a sample, and it needs no loop when the search reports info lines often. `replaceTable` is the right array to count, because every store lands there. `depthTable` is a subset in terms of occupied positions: its slot is only written when the same slot in `replaceTable` is written too. So I keep a private static `filled`, set it to zero in `init` next to the new allocations, and increment it in `put` only when the old `replaceTable[pos]` is zero and the new entry is not. A public method then turns it into permille.

Edge cases matter here. The increment is guarded by `entry != 0` so a caller passing type 0 with all-zero other fields cannot bump the counter while leaving the slot marked empty, which would let the same slot count twice. Overwriting an occupied slot never increments, so `filled` can never exceed `size`. The permille calculation must widen to long before multiplying. At 64 MB, `size` is 4194304, and 4194304 * 1000 overflows an int. A zero `size` would already break the modulo in `get` and `put`, but the new method returns 0 in that case rather than dividing by zero. `init` reallocating the arrays empties them, so resetting the counter there keeps the two consistent. Nothing about the entry layout, `get`, or `printEntry` changes.

Two examples, both with the default 64 MB table of 4194304 slots. After 2097152 stores into distinct empty slots, the present code offers no figure at all. The new code gives `filled` = 2097152, and 2097152 * 1000 / 4194304 = 500. Storing again into one of those slots leaves the result at 500. After calling `init(64)` again, the result drops to 0.

A test should call `init` with a small size, store entries whose hashes map to distinct slots, and check that the permille rises in proportion. It should check that a repeated store to the same slot does not change the value, and that a full table reports exactly 1000. It should also check that re-initialising brings the value back to 0.

@@ -45,6 +45,8 @@
 	private static long[] depthTable;
 	private static long[] replaceTable;
 	private static int size;
+	/* Number of replaceTable slots that hold an entry */
+	private static int filled;
 
 	static {
 		init(64); // Sets the TT size in Mb
@@ -57,6 +59,7 @@
 										// 8 bytes
 		depthTable = new long[size];
 		replaceTable = new long[size];
+		filled = 0;
 	}
 
 	public static int getType(long entry) {
@@ -125,12 +128,26 @@
 		entry |= (move & 0x3FFFC0000L);
 		entry = setScore(entry, score);
 
+		if (replaceTable[pos] == 0 && entry != 0) {
+			filled++;
+		}
 		replaceTable[pos] = entry;
 		// Depth is the highest field, so a depth 5 entry outranks any depth 4 entry; equal depths
 		// fall back to comparing the key, move, score and type bits.
 		if (entry > depthTable[pos]) {
 			depthTable[pos] = entry;
 		}
+	}
+
+	/**
+	 * Returns how full the table is in permille (0-1000), counting the replaceTable slots that
+	 * hold an entry. This is the value UCI expects for "info hashfull".
+	 */
+	public static int hashfull() {
+		if (size == 0) {
+			return 0;
+		}
+		return (int) ((long) filled * 1000 / size);
 	}
 
 	public static void printEntry(long hash) {
